Every byte upload and every streamed PUT builds a brand-new OkHttp client just to raise the timeouts to 300 seconds, and several request paths parse the same fixed media-type strings on every request or on every call to a body's content type. Uploads are the heaviest and most frequent traffic this stack carries, so this per-request setup work adds up. The long-timeout upload client should be built once per base client and reused until the base client changes. Fixed media types should be parsed only once. What goes over the wire must stay exactly the same.

This stack has two upload paths, doPostByteArrayBody and streamPutRequest, and both end the same way. They call client.newBuilder(), set the connect, write and read timeouts to 300000 ms, call build(), and then newCall on the result. Each upload therefore creates a fresh builder and copies the base client's configuration and interceptor lists into it. It then runs the client constructor, and the new client is used for exactly one call before it becomes garbage. The derived client shares the base client's connection pool and interceptors, so every one of these builds produces the same configuration. Rebuilding it per request buys nothing.

The fixed media types have the same kind of waste. MediaType.parse runs a regex-based parse of its argument each time. "text/plain; charset=utf-8" is parsed for every string POST that has no content type. "application/octet-stream" is parsed inside the contentType() overrides of the byte-array body and of each multipart file part, and contentType() can be queried more than once per request while headers and part headers are written. "application/stream" is parsed the same way in the PUT body. None of these strings ever changes. A caller-supplied contentType in createPostRequest is different, because it varies per call, so it keeps going through MediaType.parse.

The main fix is to keep the derived upload client and reuse it. The obvious version, a transient field that is filled lazily, is not enough on its own here. The client field is public, and subclasses may assign it; ConfigurableOkHttpStack, for example, is constructed with a client of its own. asStack can also run again and replace it. A cached upload client built from an older base would then keep the old pool, socket factory and interceptors, and uploads would silently behave differently from everything else. So the cache has to remember which base client it was derived from, and it is reused only while that base is still the current one, compared by identity.

I want that pairing of base and derived client to be read and written as a single unit. The upload helper can be called from several threads at once. With two separate volatile fields, a reader could see the new base next to an old derived client. I therefore put both in a small immutable holder class with final fields and keep one transient volatile reference to it. The helper reads client once into a local and reads the holder once. It returns the holder's derived client when the holder's base matches. Otherwise it builds a new derived client from that same local base and publishes a new holder. If two threads race on the first upload, both may build a client and the last write wins. That is harmless, because both derived clients share the base's pool and dispatcher and have identical settings. A lock would only add cost to the path I am trying to make cheaper.

The field stays transient, like client. After deserialization it is null, which simply means "not built yet", and the holder class never needs to be serializable. If client is still null, the helper fails with a NullPointerException at base.newBuilder(). That is the same failure the current client.newBuilder() call gives, so the requirement that asStack runs first does not change.

asStack builds a new client every time it runs. I also clear the cached holder there, so a replaced derived client does not stay reachable until the next upload. Correctness does not depend on this, because the identity check would reject the stale holder anyway. Clearing it is just tidy, and it costs one assignment on a path that is not hot. The comment on asStack stays accurate, because asStack still builds a new client and replaces the earlier one.

I considered another route: adding the long timeouts to the base client in asStack and overriding them per call. OkHttp 3 has no per-call timeout setting on Call that this code already uses, and raising the base timeouts would change how every GET and POST behaves. The derived client is the right model. It only needs to be built once instead of once per upload. The 300000 value appears six times today. I give it one named constant that the helper uses for all three timeouts, so the upload timeout lives in one place.

For the media types I add private static final constants for octet-stream, UTF-8 plain text and application/stream. The multipart part body, the byte-array body and the PUT body return these instead of parsing. The null-contentType branch of the string POST uses the plain-text constant. MediaType values are immutable, so one instance can safely be shared across requests and threads. All three strings are valid, so the constants are never null.

streamPutRequest also computes (int) Math.min(maxLength, offset - length) twice: once for the Content-Length header and once in the body's contentLength(). OkHttp may call contentLength() several times, including from BridgeInterceptor. I compute the value once into a final local and use it in both places. The arithmetic does not change. offset - length is still an int that is widened for Math.min against the long maxLength, and the result is cast to int. The header string is built by concatenating the same int value, and contentLength() still returns that value widened to long. The comment describing the formula stays, with a note that the value is now computed once.

Here is an example with maxLength 4096, offset 1000 and length 200. Today the header is computed as "800" and contentLength() computes 800 again each time it is asked, and then a new 300-second client is built for the call. After the change, the header is "800" and contentLength() returns 800 from the stored local. The call goes through the cached upload client, which is only built if this is the first upload since client was set. A second example is a 2,048-byte array sent through postBytes twice in a row. Today each call sends Content-Length 2048 with a new derived client and one parse of the octet-stream type. After the change, both calls send Content-Length 2048 with the same derived client and the shared octet-stream constant.

What callers observe stays the same. The request headers, bodies, gzip marking, "ignore" encoding for the PUT, Keep-Alive header and timeouts are all unchanged, and so is the shared connection pool. The methods keep their names and signatures, so ConfigurableOkHttpStack's override of asStack and the casts in the analytics test compile and behave as before. The comments about byte and stream uploads running on a derived client with 300-second timeouts need rewording, because the client is now shared rather than created per call. I update those two comments and leave the rest alone.

There are edge cases around how the base client is swapped. A subclass that assigns client after asStack gets a fresh upload client on its next upload, because the identity check fails. Calling asStack twice clears the holder, and the next upload rebuilds from the new base. Calling getClient is unaffected, because it still returns the base client and never the upload client.

A test should pin down that two consecutive postBytes calls on the same stack reach the server with identical headers and Content-Length 2048. It should check that an interceptor added through configureBuilder still sees both byte and stream uploads. It should also check that after asStack runs a second time with a different configureBuilder, uploads go through the new interceptors rather than the old ones. For streamPutRequest, a recording server should still receive Content-Length 800 for the 4096/1000/200 case.

@@ -48,6 +48,20 @@
    */
   public transient OkHttpClient client;
 
+  /** Fixed media types, parsed once instead of on every request or contentType() call. */
+  private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+  private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+  private static final MediaType APPLICATION_STREAM = MediaType.parse("application/stream");
+
+  /** Connect, write and read timeout used for byte and stream uploads. */
+  private static final long UPLOAD_TIMEOUT_MILLIS = 300000L;
+
+  /**
+   * Long-timeout client for uploads together with the base client it was derived from. Not
+   * serialized; rebuilt on the first upload after client changes.
+   */
+  private transient volatile UploadClient uploadClient;
+
   /**
    * Null headers become an empty map so Headers.of always gets a map; the GET carries no body.
    */
@@ -67,7 +81,7 @@
     if (contentType != null) {
       requestBody = RequestBody.create(MediaType.parse(contentType), body);
     } else {
-      requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body);
+      requestBody = RequestBody.create(TEXT_PLAIN_UTF8, body);
     }
 
     Request.Builder request = new Request.Builder().url(path);
@@ -118,7 +132,7 @@
       if (payload.data != null) {
         r.addPart(MultipartBody.Part.createFormData(payload.url, payload.contentType, new RequestBody() {
           @Override public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return OCTET_STREAM;
           }
 
           @Override public void writeTo(BufferedSink sink)
@@ -221,6 +235,8 @@
         .readTimeout(30000, TimeUnit.MILLISECONDS);
     configureBuilder(builder);
     client = builder.addInterceptor(new GzipRequestInterceptor()).build();
+    // The upload client derived from the previous base client no longer applies.
+    uploadClient = null;
     return this;
   }
 
@@ -229,6 +245,37 @@
    */
   public void configureBuilder(OkHttpClient.Builder builder) {
 
+  }
+
+  /** Pairs a derived upload client with the base client it was built from. */
+  private static final class UploadClient {
+    final OkHttpClient base;
+    final OkHttpClient derived;
+
+    UploadClient(OkHttpClient base, OkHttpClient derived) {
+      this.base = base;
+      this.derived = derived;
+    }
+  }
+
+  /**
+   * Returns the client used for byte and stream uploads. It shares the base client's connection
+   * pool and interceptors but uses 300-second timeouts, and is built once per base client instead
+   * of once per call. Concurrent first calls may each build one; the last one is kept.
+   */
+  private OkHttpClient uploadClient() {
+    OkHttpClient base = client;
+    UploadClient cached = uploadClient;
+    if (cached != null && cached.base == base) {
+      return cached.derived;
+    }
+    OkHttpClient derived = base.newBuilder()
+        .connectTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .writeTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .build();
+    uploadClient = new UploadClient(base, derived);
+    return derived;
   }
 
   /**
@@ -277,7 +324,7 @@
     Request request = new Request.Builder().url(url)
         .method("POST", new RequestBody() {
           @Override public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return OCTET_STREAM;
           }
 
           @Override public void writeTo(BufferedSink sink)
@@ -292,13 +339,10 @@
         })
         .build();
 
-    // Derives a client that shares the base client's connection pool and interceptors but uses
-    // 300-second timeouts; no Content-Encoding is set, so the gzip interceptor passes the bytes
+    // Uses the shared upload client, which has the base client's connection pool and interceptors
+    // but 300-second timeouts; no Content-Encoding is set, so the gzip interceptor passes the bytes
     // through as they are.
-    Call call = client.newBuilder().connectTimeout(300000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(300000L, TimeUnit.MILLISECONDS)
-        .readTimeout(300000L, TimeUnit.MILLISECONDS)
-        .build().newCall(request);
+    Call call = uploadClient().newCall(request);
     okhttp3.Response response = call.execute();
     return new OkHttpResponse().bind(call, response);
   }
@@ -413,17 +457,18 @@
       final Options options,
       final int offset, final int length, final long maxLength) throws IOException {
     // Content-Encoding "ignore" keeps GzipRequestInterceptor from touching this body. The declared
-    // length is min(maxLength, offset - length) cast to int; for example, maxLength 4096, offset
-    // 1000 and length 200 give 800.
+    // length is min(maxLength, offset - length) cast to int, computed once for both the header and
+    // the body; for example, maxLength 4096, offset 1000 and length 200 give 800.
+    final int declaredLength = (int) Math.min(maxLength, offset - length);
     Request request = new Request.Builder()
         .url(url)
         .headers(Headers.of(headers == null ? Collections.EMPTY_MAP : headers))
         .header("Content-Encoding", "ignore")
-        .header("Content-Length", "" + (int) Math.min(maxLength, offset - length))
+        .header("Content-Length", "" + declaredLength)
         .header("Connection", "Keep-Alive")
         .method("PUT", new RequestBody() {
           @Override public MediaType contentType() {
-            return MediaType.parse("application/stream");
+            return APPLICATION_STREAM;
           }
 
           @Override public void writeTo(BufferedSink sink) throws IOException {
@@ -431,15 +476,12 @@
           }
 
           @Override public long contentLength() throws IOException {
-            return (int) Math.min(maxLength, offset - length);
+            return declaredLength;
           }
         }).build();
 
-    // Like byte uploads, this runs on a derived client with 300-second timeouts.
-    Call call = client.newBuilder().connectTimeout(300000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(300000L, TimeUnit.MILLISECONDS)
-        .readTimeout(300000L, TimeUnit.MILLISECONDS)
-        .build().newCall(request);
+    // Like byte uploads, this runs on the shared upload client with 300-second timeouts.
+    Call call = uploadClient().newCall(request);
     okhttp3.Response response = call.execute();
     return new OkHttpResponse().bind(call, response);
   }
